The cursor can step one sibling forward or back and jump forward by N, but several basic positional moves are missing. There is no way to jump back by N, to go straight to the first or last sibling, to go to the last child, or to go to the N-th child regardless of its type. There is also no cheap way to ask how many children a vertex has, or how many siblings come before it. Callers today loop over single steps to get these answers. The cursor should answer them directly from the vertex layout. Existing moves must keep working exactly as they do now.

The cursor relies on one fact about the database: vertices are stored sorted by parent_id, so all children of a vertex sit in one contiguous run of ids. goToFirstChild() exploits this with a binary search, and goForward(n) relies on it when it jumps straight to vertex.id + n and only checks that the target still has the same parent and type. Each vertex also carries successors_left, which getSiblingsLeft() exposes as the number of siblings after the current one. With those two facts, a whole family of positional questions can be answered in constant or logarithmic time. The class offers only a few of them.

Consider vertex 5 with children at ids 12 to 15, and the cursor on id 14. Today, reaching id 12 takes two goPrev() calls, and reaching the end of the run means looping goNext(). Knowing that 14 is the third child means counting the goPrev() steps. Asking how many children vertex 5 has means moving onto the first child and reading getSiblingsLeft() + 1, which is how list code in the program already derives a count. Going to the third child of any type is not possible at all. goToNthChild(int, int) requires a type, and it also requires the target child to keep that type, because it moves through goForward.

So I want these additions: a backward jump that mirrors goForward, moves to the first and last sibling, a move to the last child, an untyped N-th child move, a child count, and a count of siblings before the current vertex. All of them fall out of two primitives. One finds the first child of an arbitrary vertex id. The other moves onto a given id only if that vertex has the expected parent.

The binary search inside goToFirstChild() is the first primitive, but it is hard-wired to vertex.id. I pull it out into a private findFirstChildId(int parentId) that returns the id of the first child, or -1, and leaves the found vertex in tmp. The search is the same lower-bound loop as before, with parentId in place of vertex.id. It starts at parentId + 1, moves first up while the probe's parent_id is below parentId, and otherwise pulls last down. It then checks the final probe and the vertex after it. The loop can end on either the lower bound or the id one below it, and the one below always has a smaller parent_id. So checking mid, and then mid + 1 when mid fails, is exactly what the old juz_jest block did. goToFirstChild() then becomes a call to this helper followed by taking tmp as the current vertex. When no child exists, tmp still holds the last probed vertex and the cursor stays put, as its existing comment says.

With the search parameterised, the first sibling of the current vertex is simply findFirstChildId(vertex.parent_id). The distance between that id and vertex.id is the number of siblings before it. In the example, the first child of 5 is 12, so getSiblingsBefore() on id 14 gives 2 and goToFirstSibling() moves to 12. The child count is the first child's successors_left plus one, which is 3 + 1 = 4 for vertex 5. The last child is the first child's id plus its successors_left, which is 15. The last sibling is vertex.id + vertex.successors_left. From 14, whose successors_left is 1, that is 15.

The second primitive, moveIfChildOf(id, parentId), checks that the id lies between 1 and the vertex count minus one and loads it into tmp. It takes tmp as the current vertex only when tmp.parent_id matches. The check guards against a successors_left value that disagrees with the layout. It costs one extra read I would do anyway. Id 0 is excluded because the root is never anyone's child or sibling, and goPrev() and goUp() likewise treat id 0 as the edge.

I could have built the last-sibling move as a goNext() loop and the sibling count as a goPrev() loop. That is what callers do now, and it is exactly the cost I want to remove. Each step is a database read, and a long list of siblings makes that linear. Jumping by successors_left and binary-searching the run follows the same reasoning the file already uses for goForward and goToFirstChild.

There is one inconsistency to watch. goUp() and goToFirstChild(int) overwrite the current CGVertex object in place, so a vertex obtained earlier from getVertex() changes with the cursor. goNext(), goPrev() and goForward() instead swap in tmp and allocate a fresh scratch object. For every new move I follow the swap style, through a small adoptTmp() helper, so a vertex handed out before the move keeps its values. I leave the in-place methods alone, because callers may depend on that aliasing, and their comments already describe it.

goBackward(n) mirrors goForward(n). It computes vertex.id - n and requires the target to share the parent and the vertex_type. goForward never rejects a negative n, and with a negative n it can hand a negative id to the database. For the new method I reject negative n and any target at id 0 or below, matching goPrev(). goBackward(0) returns true without moving, just as goForward(0) does today, because the current vertex trivially matches itself. From 14 in the example, goBackward(2) lands on 12 if 12 has the same type as 14, and returns false otherwise.

The untyped goToNthChild(int n) is an overload next to the existing (int, int) and (int, String) ones. Its parameter list differs in arity, so current calls such as goToNthChild(rep, "report") and goToNthChild(qid, "question") still resolve to the typed versions. It finds the first child, rejects n below 0 or above that child's successors_left, and moves onto first + n. For vertex 5, goToNthChild(2) goes to 14 and goToNthChild(4) returns false, leaving the cursor on 5. Unlike the typed version, it does not save and restore a copy on failure. The cursor simply never moves, so the current vertex object stays the same instance.

Edge cases come next. For the root, getSiblingsBefore() returns 0 and goToFirstSibling() returns false without searching, since id 0 has no meaningful parent run. A vertex that is already first, or already last, makes the corresponding move return false. This matches goPrev() and goNext() returning false when there is nowhere to go. A vertex without children gives getChildCount() 0, and goToLastChild() and goToNthChild(n) return false. The counting methods use tmp as scratch, which is what it is for. They never touch the current vertex.

Nothing else in the class needs to change. I update the class comment so that it lists the new positional moves beside goToFirstChild and goUp. The binary-search explanation moves with the code into the helper, with the example worded for a general parentId. Every existing public method keeps its signature and its results.

A test should build a small tree where one vertex has several children of mixed types. It should check getChildCount() and getSiblingsBefore() against known ids, check that goToFirstSibling() and goToLastSibling() land on the ends of the run and return false when already there, and check that goToNthChild(n) ignores types while the typed variant does not. It should also confirm that goBackward stops at id 0 and refuses a negative n. Finally, it should re-run the existing goToFirstChild() cases, including a vertex whose children start right after it and the last vertex in the database, to pin down that the extracted search behaves exactly as before.

@@ -9,7 +9,11 @@
  * This cursor is intended to provide speedy traversal over database vertices (considered as a tree). 
  * It can be used two ways: 
  *  - by using functions which search for some vertex relative to the current vertex (e.g., {@link #goToFirstChild}, {@link #goUp});
- *    that means that it is most usefull when using simple traversals, when you know exactly where to go
+ *    that means that it is most usefull when using simple traversals, when you know exactly where to go.
+ *    Positional moves ({@link #goBackward(int)}, {@link #goToFirstSibling()}, {@link #goToLastSibling()},
+ *    {@link #goToLastChild()}, {@link #goToNthChild(int)}) and counts ({@link #getChildCount()},
+ *    {@link #getSiblingsBefore()}) use the fact that siblings occupy one contiguous run of ids,
+ *    so they do not step over the vertices one by one
  *  - by reading some vertices to the vector or to the array list (via {@link #getSuccessors(Vector, int)}, 
  *    {@link #getVertices(Vector, String, int)}) and analyzing them after reading
  *    (using {@link CGVertex#getVertexType()}, {@link CGVertex#toString()}, etc.)
@@ -37,6 +41,31 @@
 	 */
 	public int getSiblingsLeft() {
 		return vertex.successors_left;
+	}
+
+	/**
+	 * Returns a number of siblings before the current vertex
+	 * @return number of vertices at the same level (have the same parent) before the current one; 0 for the root
+	 */
+	public int getSiblingsBefore() {
+		if (vertex.id == 0) {
+			return 0;
+		}
+		// Siblings are contiguous, so the distance to the parent's first child is the count.
+		int first = findFirstChildId(vertex.parent_id);
+		return first < 0 ? 0 : vertex.id - first;
+	}
+
+	/**
+	 * Returns a number of direct children of the current vertex
+	 * @return number of vertices whose parent is the current one
+	 */
+	public int getChildCount() {
+		if (findFirstChildId(vertex.id) < 0) {
+			return 0;
+		}
+		// tmp now holds the first child; the rest of the run follows it.
+		return tmp.successors_left + 1;
 	}
 
 	/**
@@ -265,6 +294,52 @@
 	}
 
 	/**
+	 * Moves cursor to the N'th previous vertex - only when it still has the same parent and the same type.
+	 * It mirrors {@link #goForward(int)}. Negative N is rejected, and vertex 0 is never reached.
+	 * @return <code>true</code> if cursor went backward to the N'th previous element on the same level
+	 */
+	public boolean goBackward(int n){
+		boolean retVal = false;
+		int new_id = this.vertex.id - n;
+		if (n >= 0 && new_id > 0) {
+			this.database.getVertex(tmp, new_id);
+			if (tmp.parent_id==vertex.parent_id && tmp.vertex_type==vertex.vertex_type) {
+				adoptTmp();
+				retVal = true;
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Moves cursor to the first vertex on the same level (same parent), regardless of its type.
+	 * @return <code>true</code> if cursor went backward; <code>false</code> for the root or when already first
+	 */
+	public boolean goToFirstSibling(){
+		boolean retVal = false;
+		if (vertex.id > 0) {
+			int first = findFirstChildId(vertex.parent_id);
+			if (first > 0 && first != vertex.id) {
+				adoptTmp();
+				retVal = true;
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Moves cursor to the last vertex on the same level (same parent), regardless of its type.
+	 * @return <code>true</code> if cursor went forward; <code>false</code> when already last
+	 */
+	public boolean goToLastSibling(){
+		boolean retVal = false;
+		if (vertex.successors_left > 0) {
+			retVal = moveIfChildOf(vertex.id + vertex.successors_left, vertex.parent_id);
+		}
+		return retVal;
+	}
+
+	/**
 	 * Moves cursor to the direct first child of a current vertex - one level down. It is assumed that there is only
 	 * one child of one type. If there are more elements of the same time, only the first one will be retrieved.
 	 * @return <code>true</code> if cursor went forward to the first child element
@@ -272,17 +347,32 @@
 	public boolean goToFirstChild(){
 		boolean retVal = false;
 
+		// With no child found, the cursor stays where it was and tmp keeps the last probed vertex.
+		if (findFirstChildId(vertex.id) >= 0) {
+			adoptTmp();
+			retVal = true;
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Finds the first child of the vertex with the given id and leaves it loaded in tmp.
+	 * @param parentId ID of the vertex whose first child is looked for
+	 * @return ID of the first child, or -1 when the vertex has no children
+	 */
+	private int findFirstChildId(int parentId){
 		// Vertices are sorted by parent_id, so this binary search looks for the lowest id after
-		// the current one whose parent_id is not below the current id. Example: for vertex 5 with
-		// children at ids 12 to 15, the probes close in on id 12.
-		int first = vertex.id + 1;
+		// parentId whose parent_id is not below parentId. Example: for vertex 5 with children at
+		// ids 12 to 15, the probes close in on id 12.
+		int first = parentId + 1;
 		int last = this.database.getVertexCount() - 1;
 		int mid = 0;
 
 		while( first <= last ) {
 			mid = ( first + last ) / 2; 
 			database.getVertex(tmp, mid);
-			if (tmp.parent_id < this.vertex.id) {
+			if (tmp.parent_id < parentId) {
 				first = mid + 1;
 			} else if (mid > 0) {
 				last = mid - 1;
@@ -293,25 +383,18 @@
 
 		//		 The search may stop one vertex before the first child,
 		//		 so the next vertex is checked as well.
-		boolean juz_jest=false;
-
 		database.getVertex(tmp, mid);
-		if (tmp.parent_id != vertex.id) {
-			if (mid<database.getVertexCount()-1) {
-				mid+=1;
-				database.getVertex(tmp, mid);
-				if (tmp.parent_id==vertex.id) juz_jest=true;
-			}
-		} else juz_jest=true;
-
-		// With no child found, the cursor stays where it was and tmp keeps the last probed vertex.
-		if (juz_jest) {
-			vertex = tmp;
-			tmp = new CGVertex();
-			retVal = true;
-		}
-
-		return retVal;
+		if (tmp.parent_id == parentId) {
+			return mid;
+		}
+		if (mid<database.getVertexCount()-1) {
+			mid+=1;
+			database.getVertex(tmp, mid);
+			if (tmp.parent_id == parentId) {
+				return mid;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -340,6 +423,20 @@
 	 */
 	public boolean goToFirstChild(String vertex_type){
 		return goToFirstChild(database.getVertexTypeNum(vertex_type));
+	}
+
+	/**
+	 * Moves cursor to the last direct child of a current vertex - one level down, regardless of its type.
+	 * @return <code>true</code> if cursor went to the last child element
+	 */
+	public boolean goToLastChild(){
+		boolean retVal = false;
+		int first = findFirstChildId(vertex.id);
+		if (first >= 0) {
+			// tmp holds the first child; its successors_left reaches the end of the run.
+			retVal = moveIfChildOf(first + tmp.successors_left, vertex.id);
+		}
+		return retVal;
 	}
 
 	/**
@@ -382,6 +479,20 @@
 	}
 
 	/**
+	 * Moves cursor to the direct N'th child of a current vertex - one level down, regardless of the
+	 * children's types. N=0 is the first child. On failure the cursor does not move.
+	 * @return <code>true</code> if cursor went to the N'th child element
+	 */
+	public boolean goToNthChild(int n){
+		boolean retVal = false;
+		int first = findFirstChildId(vertex.id);
+		if (first >= 0 && n >= 0 && n <= tmp.successors_left) {
+			retVal = moveIfChildOf(first + n, vertex.id);
+		}
+		return retVal;
+	}
+
+	/**
 	 * Returns vertices of the given type as a list of references 
 	 * 
 	 * @param vertices list of vertices to output
@@ -430,4 +541,33 @@
 	public void getSuccessors(Vector<CGVertex> successors, int count){
 		database.getSuccessors(vertex.id, successors, count);
 	}
+
+	/**
+	 * Makes the vertex held in tmp the current one and gives tmp a fresh object, so the two
+	 * fields never share one object.
+	 */
+	private void adoptTmp(){
+		this.vertex = tmp;
+		this.tmp = new CGVertex();
+	}
+
+	/**
+	 * Moves the cursor to the vertex with the given id, but only if its parent is the given one.
+	 * Like goNext(), the current vertex object is replaced and not overwritten, so a vertex obtained
+	 * earlier from getVertex keeps its values.
+	 * @param id ID of the target vertex
+	 * @param parentId ID the target vertex's parent has to have
+	 * @return <code>true</code> if the cursor moved
+	 */
+	private boolean moveIfChildOf(int id, int parentId){
+		boolean retVal = false;
+		if (id > 0 && id < database.getVertexCount()) {
+			database.getVertex(tmp, id);
+			if (tmp.parent_id == parentId) {
+				adoptTmp();
+				retVal = true;
+			}
+		}
+		return retVal;
+	}
 }
